A cart line carries its mix-match groups and the quantities that go with them as two separate lists, and nothing connects them. Anyone who wants the quantity for one group has to match positions by hand, cope with absent or uneven lists, and change both lists consistently, where a slip puts a quantity against the wrong group. Let callers read, look up, set, remove and replace quantities by group directly on the line, with every such change leaving the two lists matched. The existing getters, setters and JSON keys must keep working as they do now.

The line keeps mix-match group data in two fields, mixMatchGroup and mixMatchGroupQuantity, each a plain List<Integer> with its own getter and setter. The comment above the fields says outright that the code does not require them to have the same length. So the class holds the halves of one piece of information and leaves every reader to join them.

The names and the adjacent JSON keys suggest that entry i of one list belongs to entry i of the other. That pairing is an inference, and it is worth confirming against the service that produces the data, but it is probably the only sensible reading of a group list next to a group quantity list. I build on it and state it in the comments, so that the assumption lives in one place and not in each caller.

The awkwardness shows in a small example. Take mixMatchGroup as [12, 7, 12] and mixMatchGroupQuantity as [2, 1, 3]. Today both getters hand those lists back as they are. A caller who looks for group 12 with indexOf finds position 0 and reads 2, missing the 3 at the end. With the new lookup the answer for group 12 is 5, and the full view is 12 with 5 followed by 7 with 1.

Uneven data is worse. If the groups are [12, 7] and the quantities are only [2], a caller who walks the groups and calls get(1) on the quantities gets an IndexOutOfBoundsException. An absent key leaves the list null, so even the first step can fail. Under the new code group 7 is still reported as a group of the line, with quantity 0, and a line with no group list gives an empty view.

I want a map from group to quantity as the central view, with the rest built on it. A small pair class is the other obvious choice, but it would preserve duplicates and push the summing back to the caller, which is half the trouble I am trying to remove. A LinkedHashMap keeps the groups in the order in which they first appear, so writing it back does not shuffle them.

The rules for odd input need to be fixed once. A null group has no identity to report, so it is skipped. A null or missing quantity counts as 0, since the group itself was named. A quantity beyond the end of the group list has nothing to attach to, so it is ignored. I prefer these to throwing, because the existing accessors accept anything, and a display or lookup should not fail over a short list.

Because 0 can mean either a group with no quantity or a group that is not on the line, the lookup by itself is ambiguous. I therefore add a separate membership question, isInMixMatchGroup. With groups [12, 7] and quantities [2], both group 7 and group 99 have quantity 0, but only 7 is reported as present.

For writing, a caller today has to fetch both lists, find the position, change one list and possibly extend the other. Doing only half of that is easy and silent. The new operations read the current map, change one entry and store the whole map back into both fields. From the first example, setting group 7 to 4 leaves the groups as [12, 7] and the quantities as [5, 4], so the lists come out equally long and in the same order.

That write does normalise the data: repeated groups become one entry, and quantities without a group disappear. It happens only when a caller asks for a change by group. Removing a group that is not there returns false and leaves both lists alone, since rewriting data for a removal that does nothing would be surprising. Removing the last group leaves two empty lists, not null ones.

I do not want to do this inside setMixMatchGroup or setMixMatchGroupQuantity. They are called one after the other, so the line is legitimately uneven between the two calls, and any check there would reject ordinary code. They keep assigning exactly what they are given, and I only document that they set one half of the pair. Replacing everything at once gets its own method that takes the map, and passing null clears both lists, in line with what a null means for the single setters.

Fresh lists on each write are deliberate. The present setters store the caller's reference, so changing that list in place could alter something the caller still holds, and would fail outright if the list is unmodifiable. Assigning new ArrayList instances avoids both. The cost is that a list obtained earlier from getMixMatchGroup no longer reflects the line after a change by group, which the comment on the setter says. ArrayList is itself serializable, so the requirement in the class comment is met.

The JSON shape has to stay put, because BasketRequestWIthPromos accepts a list of these lines and CreateCartResponse holds one. Gson works from fields, not from getters, so I add no field at all and the view is computed on each call. The lists are probably short, so rebuilding the map costs little, and there is no cached copy to go stale when one of the plain setters is used. I also stay with plain loops and not the newer Map helpers, as I would have to check which platform level the program targets.

Java serialization deserves one remark. If the class relies on the default serial version, which still has to be checked, then new public methods change that computed value, and an instance stored by an older build would not load in a newer one. The same is true of any public method added here, and the lines are probably only passed around within a running application. Inventing a version number now would not help older data either, so I leave that alone.

The tests should pin the reading rules first: the duplicate example giving 5 and 1 in order, the short quantity list giving 0, null lists giving an empty map, and null elements on either side. Then the writes: adding to a line with no lists, changing an existing group, removing a present and an absent group, and replacing with a map and with null, each time checking both plain getters. A last case should serialise a line with Gson and confirm that only the existing keys appear. The header comment, which claims that no accessor computes anything, has to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Describes one cart line with promotion data as a Serializable Gson bean. @SerializedName binds
  * each field to a PascalCase JSON key, and each field is exposed through a getter and setter pair.
- * BasketRequestWIthPromos carries a list of these. Values pass through unchanged, and no accessor
- * computes or checks anything.
+ * BasketRequestWIthPromos carries a list of these. The plain getters and setters pass values
+ * through unchanged. Only the methods that work by mix-match group compute anything: they join the
+ * MixMatchGroup and MixMatchGroupQuantity lists and write them back as a matched pair.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes its three List fields, so any list assigned to
- * them must itself be serializable.
+ * them must itself be serializable. The lists built by the methods that work by mix-match group
+ * are ArrayLists and meet this.
  */
 public class CartWithPromoItemsItem implements Serializable{
 
@@ -123,8 +128,9 @@
 	private int quantity;
 
 	/**
-	 * MixMatchGroupQuantity and MixMatchGroup are separate lists, and the code does not require
-	 * them to have the same length.
+	 * MixMatchGroupQuantity and MixMatchGroup are separate lists paired by position. The JSON and
+	 * the plain setters may leave them with different lengths; getQuantityByMixMatchGroup
+	 * describes how that is read.
 	 */
 	@SerializedName("MixMatchGroupQuantity")
 	private List<Integer> mixMatchGroupQuantity;
@@ -368,6 +374,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets only the quantities and leaves the groups as they are. To change both together, use
+	 * setQuantityByMixMatchGroup.
+	 */
 	public void setMixMatchGroupQuantity(List<Integer> mixMatchGroupQuantity){
 		this.mixMatchGroupQuantity = mixMatchGroupQuantity;
 	}
@@ -376,12 +386,107 @@
 		return mixMatchGroupQuantity;
 	}
 
+	/**
+	 * Sets only the groups and leaves the quantities as they are. To change both together, use
+	 * setQuantityByMixMatchGroup.
+	 */
 	public void setMixMatchGroup(List<Integer> mixMatchGroup){
 		this.mixMatchGroup = mixMatchGroup;
 	}
 
 	public List<Integer> getMixMatchGroup(){
 		return mixMatchGroup;
+	}
+
+	/**
+	 * Joins the two group lists by position into a map from group to quantity, in the order in
+	 * which the groups first appear. Quantities of a repeated group are added up, a missing or
+	 * null quantity counts as 0, and null groups and quantities without a group are left out.
+	 * The map is a copy, so changing it does not change this line.
+	 */
+	public Map<Integer, Integer> getQuantityByMixMatchGroup(){
+		Map<Integer, Integer> quantityByGroup = new LinkedHashMap<>();
+		if (mixMatchGroup == null) {
+			return quantityByGroup;
+		}
+		for (int i = 0; i < mixMatchGroup.size(); i++) {
+			Integer group = mixMatchGroup.get(i);
+			if (group == null) {
+				continue;
+			}
+			int groupQuantity = mixMatchGroupQuantityAt(i);
+			Integer earlier = quantityByGroup.get(group);
+			if (earlier != null) {
+				groupQuantity += earlier;
+			}
+			quantityByGroup.put(group, groupQuantity);
+		}
+		return quantityByGroup;
+	}
+
+	/**
+	 * Replaces both group lists with new ones filled from the map, in its iteration order. A null
+	 * map sets both lists to null.
+	 */
+	public void setQuantityByMixMatchGroup(Map<Integer, Integer> quantityByGroup){
+		if (quantityByGroup == null) {
+			this.mixMatchGroup = null;
+			this.mixMatchGroupQuantity = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<>();
+		List<Integer> quantities = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : quantityByGroup.entrySet()) {
+			groups.add(entry.getKey());
+			quantities.add(entry.getValue());
+		}
+		this.mixMatchGroup = groups;
+		this.mixMatchGroupQuantity = quantities;
+	}
+
+	/**
+	 * Returns 0 both for a group without a quantity and for a group that is not on this line;
+	 * isInMixMatchGroup tells the two apart.
+	 */
+	public int getQuantityForMixMatchGroup(int group){
+		Integer groupQuantity = getQuantityByMixMatchGroup().get(group);
+		return groupQuantity == null ? 0 : groupQuantity;
+	}
+
+	/**
+	 * Sets the quantity of one group, adding the group at the end if it is new. Both lists are
+	 * replaced by new ones of equal length, so lists fetched earlier do not show the change.
+	 */
+	public void setQuantityForMixMatchGroup(int group, int groupQuantity){
+		Map<Integer, Integer> quantityByGroup = getQuantityByMixMatchGroup();
+		quantityByGroup.put(group, groupQuantity);
+		setQuantityByMixMatchGroup(quantityByGroup);
+	}
+
+	public boolean isInMixMatchGroup(int group){
+		return getQuantityByMixMatchGroup().containsKey(group);
+	}
+
+	/**
+	 * Removes a group together with its quantity. Returns false, and leaves both lists untouched,
+	 * if the group is not on this line.
+	 */
+	public boolean removeMixMatchGroup(int group){
+		Map<Integer, Integer> quantityByGroup = getQuantityByMixMatchGroup();
+		if (!quantityByGroup.containsKey(group)) {
+			return false;
+		}
+		quantityByGroup.remove(group);
+		setQuantityByMixMatchGroup(quantityByGroup);
+		return true;
+	}
+
+	private int mixMatchGroupQuantityAt(int index){
+		if (mixMatchGroupQuantity == null || index >= mixMatchGroupQuantity.size()) {
+			return 0;
+		}
+		Integer groupQuantity = mixMatchGroupQuantity.get(index);
+		return groupQuantity == null ? 0 : groupQuantity;
 	}
 
 	public void setMixMatchDiscountQuantityLeft(int mixMatchDiscountQuantityLeft){
